When storage reference ids are known, `CopyFileSnapshot` should trust them over path text. Today `contains` and `isCopyIntoSelf` still fall back to path keys after the ids have shown that the recorded parent is a different folder. On storage that allows two folders with the same path, an entry from one folder is treated as sitting in the other, so valid copies and destination selections can be refused. A recorded parent id that names another folder should settle the direct-parent question. Entries without usable ids, and entries nested deeper, should keep their current results.

`sameLocation` already has a clear rule: if both snapshots carry a non-empty storage reference id, the ids decide, and only otherwise do path namespace and path key matter. The two other checks do not follow that rule. In `contains` and `isCopyIntoSelf`, a matching parent id returns true early, but a parent id that does not match is ignored and execution continues into the path comparison. A definite "no" from the ids is therefore handled exactly like a missing id.

This only matters where a path does not identify a folder uniquely, which is probably the reason storage references exist beside paths. Take two folders that both have the path key "/docs", one with id "f1" and one with id "f2", and a file "a.txt" whose parentId is "f2" and whose path key is "/docs/a.txt". Asking whether copying that file into "f1" is a copy into itself compares "f2" with "f1", finds no match, then builds "/docs/a.txt" from the target and the name and returns true. The right answer is false, because the file lives in the other folder. With target "f2" the id comparison returns true, and that has to stay.

`contains` has the same fault. With "f1" as the receiver and a folder "/docs/sub" with id "s1" and parentId "f2", `sameLocation` is false and the parent id does not match. If ancestorId does not match either, the prefix "/docs/" still matches and the result is true. The destination selection uses `contains` to report an overlapping directory, so two unrelated folders cannot be chosen together. `isCopyIntoSelf` also calls `contains` when the source is a directory, so the mistake reaches that check by a second route.

The direct-parent question needs three answers: yes, no, and unknown because an id is missing. I want one private helper that returns a nullable Boolean, where null means that the path has to decide. Both checks can then use the same answer. Reading the non-empty ids through two small private properties also keeps the empty-string rule in one place, and `sameLocation` can use one of them without changing its result.

In `isCopyIntoSelf` the helper's answer can be returned directly when it is not null. By that point the target is neither the entry itself nor, for a directory, something inside it, so the only question left is whether the target is the entry's parent folder. Two known ids answer exactly that. For the file above, target "f1" gives false and target "f2" gives true. If either id is null or empty, the existing namespace check and the comparison of target path plus name against `pathKey` run as before.

`contains` cannot simply return false when the parent id differs, because the other entry may be several levels down. For "/docs/sub/x" with parentId "s1", the parent differs from "f1" even when "f1" really is an outer folder, so the mismatch proves nothing. I therefore let the mismatch overrule the path only when the path claims a direct child, meaning that what follows the prefix has no further "/" once trailing slashes are trimmed. "/docs/sub" with parentId "f2" then gives false, while "/docs/sub/x" with parentId "s1" still gives true by its path. The deeper case can still be wrong for same-named folders, but a single parent id does not carry enough information to settle it, and refusing is the safer side.

The other obvious option is to drop the path fallback whenever both snapshots have ids. That would make real nesting disappear for any entry whose parentId and ancestorId both name folders other than the outer one, and a directory could then be copied into its own grandchild. A match on ancestorId keeps returning true, and it is still tested before the path prefix is considered.

One assumption deserves a check: the id that a provider records as parentId has to be the same form of id that it gives the folder itself. If some provider used an alias for its root in one place and a real id in the other, the path fallback would no longer hide the difference for direct children. `sameLocation` already treats two different non-empty ids as two different places, so this extends existing trust in ids, but the providers' values should be confirmed.

Tests should pin the two "/docs" folders for both methods, with the matching parent as the positive case. They should also cover a missing id and an empty id on each side, where the path result must stay as it is, the "/docs/sub/x" case, an ancestorId match, and "/docsx", which must still not count as inside "/docs". The file header should also state that a recorded parent id takes precedence over a path pointing to a different parent.

@@ -2,7 +2,8 @@
  * Records one file entry with its copy endpoint and a path key, then answers whether two snapshots
  * point at the same place, whether one holds the other, and whether a copy would land inside
  * itself. Each check first requires matching endpoint fields, then compares storage reference ids
- * when present, and otherwise falls back to path namespace and path key.
+ * when present, and otherwise falls back to path namespace and path key. A recorded parent id
+ * outranks a path that suggests a different direct parent.
  */
 package com.teldalor.ui.state.file
 
@@ -34,6 +35,10 @@
     val file: FileSimpleInfo get() = captured.copy()
     val isDirectory: Boolean get() = captured.isDirectory
 
+    // An empty id counts as missing, so both are null unless the storage supplied a usable value.
+    private val referenceId get() = location.storageReference?.id?.takeIf { it.isNotEmpty() }
+    private val parentReferenceId get() = location.storageReference?.parentId?.takeIf { it.isNotEmpty() }
+
     fun matchesCurrent(currentEndpoint: CopyEndpointIdentity, current: FileSimpleInfo): Boolean = endpoint == currentEndpoint && captured == current
 
     /**
@@ -47,34 +52,49 @@
 
     fun sameLocation(other: CopyFileSnapshot): Boolean {
         if (!sharesEndpoint(other)) return false
-        val id = location.storageReference?.id?.takeIf { it.isNotEmpty() }
-        val otherId = other.location.storageReference?.id?.takeIf { it.isNotEmpty() }
+        val id = referenceId
+        val otherId = other.referenceId
         // Ids are used only if both are non-empty; otherwise path comparison decides.
         return if (id != null && otherId != null) id == otherId
         else endpoint.pathNamespace == other.endpoint.pathNamespace && pathKey == other.pathKey
     }
 
+    /**
+     * Whether the recorded parent id names the given folder. Null means that an id is missing
+     * on either side, so the path has to decide. Callers check the endpoint first.
+     */
+    private fun isDirectChildById(folder: CopyFileSnapshot): Boolean? {
+        val parentId = parentReferenceId ?: return null
+        val folderId = folder.referenceId ?: return null
+        return parentId == folderId
+    }
+
     internal fun contains(other: CopyFileSnapshot): Boolean {
         if (!sharesEndpoint(other)) return false
-        val id = location.storageReference?.id?.takeIf { it.isNotEmpty() }
-        val reference = other.location.storageReference
-        if (sameLocation(other) || (id != null && (reference?.parentId == id || reference?.ancestorId == id))) return true
+        if (sameLocation(other)) return true
+        val id = referenceId
+        val directChildById = other.isDirectChildById(this)
+        if (directChildById == true || (id != null && other.location.storageReference?.ancestorId == id)) return true
+        if (endpoint.pathNamespace != other.endpoint.pathNamespace) return false
         // Adding "/" keeps "/docs" from matching "/docsx"; "/docs/a" matches.
-        return endpoint.pathNamespace == other.endpoint.pathNamespace &&
-            other.pathKey.startsWith(pathKey.trimEnd('/') + "/")
+        val prefix = pathKey.trimEnd('/') + "/"
+        if (!other.pathKey.startsWith(prefix)) return false
+        // A direct child by path with another parent id belongs to a different folder of the same path.
+        // Deeper entries name an intermediate folder as parent, so the path still decides for them.
+        val directChildByPath = '/' !in other.pathKey.substring(prefix.length).trimEnd('/')
+        return !(directChildByPath && directChildById == false)
     }
 
     // True when the target is this entry itself, lies inside it, or is the folder it already sits in.
     internal fun isCopyIntoSelf(target: CopyFileSnapshot): Boolean {
         if (!sharesEndpoint(target)) return false
         if (sameLocation(target) || (isDirectory && contains(target))) return true
-        // True when the target is the folder recorded as this entry's parent.
-        location.storageReference?.parentId?.takeIf { it.isNotEmpty() }?.let { parentId ->
-            if (parentId == target.location.storageReference?.id) return true
-        }
+        // With ids on both sides, the recorded parent settles whether the target is this entry's folder.
+        isDirectChildById(target)?.let { return it }
         if (endpoint.pathNamespace != target.endpoint.pathNamespace) return false
         val targetRoot = target.pathKey.trimEnd('/')
         val childName = if (endpoint.caseSensitive) captured.name else captured.name.lowercase()
+        // Reached only when an id is missing.
         // Example: target "/a/", name "B", case-insensitive, gives "/a/b".
         return "$targetRoot/$childName" == pathKey
     }
